The agent status repeats the same eight-entry layout for versions 3 and 4, and builds the "no status" placeholder for each version by hand. Supporting another version therefore means matching work in two places, and a forgotten placeholder makes create return null when the metrics yield no bits. Declaring a version once should be enough, with its placeholder following from that. Asking create or the Builder for a version that has no layout should also fail at once with an IllegalArgumentException naming that version and the supported ones, instead of a bare NullPointerException from create. Results for versions 3 and 4 must not change.

The supported versions of this status are really one piece of knowledge, but the class writes it down more than once. The version2layout map holds entries for 3L and 4L, and each entry spells out the full list passed to computeLayout: config staleness, four health checks, actual maintenance mode, commission state and effective maintenance mode. The two lists are the same, entry for entry and in the same order. The static block further down then names 3L and 4L again, with a separate Builder for each, to fill NO_STATUS.

The comment on the map admits the coupling: a new version needs an entry there and a placeholder in NO_STATUS. Nothing enforces the second half. If I map a version 5 and forget the placeholder, create finds a layout and works whenever the metrics produce bits. When Bits.fromMetrics returns null, though, create falls back to NO_STATUS.get(version), which is null for 5. The mistake then surfaces in whatever code next uses the status, and only for agents without usable metrics, which makes it easy to miss.

The second weakness is what happens to a version that nobody mapped. In create, version2layout.get(version).size dereferences the lookup directly, so an unmapped version gives a NullPointerException that says nothing about versions. The Builder hands the result of the same lookup straight to its superclass constructor, so a null layout travels one step further before anything can go wrong. Both entry points receive the version from a subject: one factory calls create with the subject's version, and another constructs the Builder from subject.getVersion(). An unexpected value is therefore a data or upgrade problem, and the error ought to say so.

I make the map the only place where versions are listed. The shared entry list moves into a private method, computeCommonLayout, and both 3L and 4L call it. I keep the computeLayout(ImmutableList.of(...)) expression whole inside that method and return the Layout, rather than pulling the list out into a constant. That way I need not declare an element type for a list that mixes health checks with the other entries, and the argument computeLayout receives is formed exactly as it is today.

I could compute the layout once and put the same object under both keys. I prefer to call the method once per version, since that keeps a separate Layout and separate HealthCheck objects for each version, as now. Sharing would probably be harmless, but it saves next to nothing and would rest on an assumption about Layout being safe to share. It also leaves the versions free to diverge: a version with different entries simply gets its own computeLayout call in the map.

The order of entries matters more than anything else here, because it presumably decides where each field lands in the packed bits. Statuses that are already packed must still decode the same way, so I carry the eight entries over in their present order, and versions 3 and 4 remain the only keys. The comment that follows the map says every versioned layout feeds the required-bits helper. It receives the same two layouts as before, so that figure has no reason to move.

NO_STATUS then follows from the map. The static block loops over version2layout.keySet(), creates a Builder with USABLE_BITS for each version, sets config stale to false, marks all health results unknown and stores the built status. Those are the same calls in the same order that b3 and b4 receive today. An ImmutableMap iterates in insertion order, so the placeholders still appear as 3 and then 4. The field keeps its name and type, so other code reading it is unaffected.

The dependence on textual order stays, and becomes slightly stronger: the block now reads the keys of the map itself as well as going through the Builders. If someone moved the map below the block, the loop would no longer compile, because it would be an illegal forward reference. The existing comment explains this in terms of Builders looking up layouts, so I reword it to mention the loop. The two private methods can sit anywhere, because methods do not take part in initialization order.

For unmapped versions I add one private lookup, layoutForVersion, which throws IllegalArgumentException when the map has no entry. Both create and the Builder constructor use it. Taking the supported versions from version2layout.keySet() when composing the message means the text cannot drift from the map. Returning a placeholder for an unknown version would be the gentler option, but it would pass off a status with no known layout as a legitimate one, and the caller would never learn about the mismatch.

Take create(5L, usable, metrics). Today the lookup gives null and reading size from it throws a NullPointerException. With the new lookup the same call throws IllegalArgumentException with the text "Unsupported agent status version 5, supported versions are [3, 4]". For create(4L, usable, metrics) where the metrics yield no bits, both forms return the version 4 placeholder, with config stale false and every health result unknown. The change of exception type is visible to callers, so it still has to be checked that nobody catches the NullPointerException on purpose; I think that is unlikely.

I leave the public constructor taking Bits and a version out of this. It wraps bits that have already been packed, possibly ones saved earlier, and rejecting a version there could turn a readable old record into a failure. Whether it should be equally strict is a separate question that needs a look at who calls it. The task concerns the two paths that produce a new status, and those are the ones I tighten.

A test should pin that NO_STATUS has exactly the keys 3 and 4, that each placeholder carries its own version, and that create returns the matching placeholder when no bits come out of the metrics. It should also assert that create and new Builder both throw IllegalArgumentException for version 5, with 5 and the supported versions in the message. The most valuable check is on layout stability: pack a status with known values under versions 3 and 4 and compare the bits with fixed expected ones, so that a later reordering of the shared list cannot slip through.

@@ -3,8 +3,8 @@
  * version2layout. The layout holds config staleness, four common health checks, and
  * maintenance-mode and commission-state entries. Statuses come from create, which turns a metrics
  * map into Bits, or from Builder, whose build wraps its accumulated bits with the version.
- * NO_STATUS holds one prebuilt placeholder per version, and create returns it when the metrics
- * yield no bits.
+ * NO_STATUS holds one prebuilt placeholder for each version in version2layout, and create returns
+ * it when the metrics yield no bits. create and Builder reject a version that has no layout.
  */
 package com.wellerix.cmon.kaiser.flume;
 
@@ -24,12 +24,22 @@
 public class FlumeAgentStatus extends AbstractSubjectStatus {
   
   /**
-   * Versions 3 and 4 pass identical entry lists to computeLayout, and no other version is mapped;
-   * a new version needs an entry here and a placeholder in NO_STATUS below.
+   * Versions 3 and 4 share the entries of computeCommonLayout, and no other version is mapped; a
+   * new version needs only an entry here, because NO_STATUS and layoutForVersion take the
+   * supported versions from this map.
    */
   private static final ImmutableMap<Long,Layout> version2layout = 
     ImmutableMap.of( 
-      3L, computeLayout(ImmutableList.of(
+      3L, computeCommonLayout(),
+      4L, computeCommonLayout()
+    );
+
+  /**
+   * Computes the layout used by versions 3 and 4. The order of the entries is part of the layout,
+   * so a version that needs other entries must get its own list instead of a change to this one.
+   */
+  private static Layout computeCommonLayout() {
+    return computeLayout(ImmutableList.of(
         CONFIG_STALE,
         new HealthCheck(getFileDescriptorCheck(AGENT_SUBJECT_TYPE)),
         new HealthCheck(getProcessHealthCheck(AGENT_SUBJECT_TYPE)),
@@ -38,18 +48,21 @@
         IN_ACTUAL_MAINTENANCE_MODE,
         COMMISSION_STATE,
         IN_EFFECTIVE_MAINTENANCE_MODE
-      )),
-      4L, computeLayout(ImmutableList.of(
-          CONFIG_STALE,
-          new HealthCheck(getFileDescriptorCheck(AGENT_SUBJECT_TYPE)),
-          new HealthCheck(getProcessHealthCheck(AGENT_SUBJECT_TYPE)),
-          new HealthCheck(getHostHealthCheck(AGENT_SUBJECT_TYPE)),
-          new HealthCheck(getLogDirectoryFreeSpaceHealthCheck(AGENT_SUBJECT_TYPE)),
-          IN_ACTUAL_MAINTENANCE_MODE,
-          COMMISSION_STATE,
-          IN_EFFECTIVE_MAINTENANCE_MODE
-      ))
-    );
+    ));
+  }
+
+  /**
+   * Returns the layout of version, or throws IllegalArgumentException if version2layout does not
+   * map it.
+   */
+  private static Layout layoutForVersion(long version) {
+    Layout layout = version2layout.get(version);
+    if (layout == null) {
+      throw new IllegalArgumentException("Unsupported agent status version " + version +
+        ", supported versions are " + version2layout.keySet());
+    }
+    return layout;
+  }
     
   /**
    * Passes every versioned layout to the inherited helper, so adding a version here can change the
@@ -63,7 +76,7 @@
   public static class Builder extends AbstractSubjectStatus.Builder<FlumeAgentStatus> {
     private final long version;
     public Builder(long version, int usableBits) {
-      super(version2layout.get(version), usableBits);
+      super(layoutForVersion(version), usableBits);
       this.version = version;
     }
     @Override
@@ -76,17 +89,16 @@
   static {
     
     // This code runs after version2layout is initialized because static initializers execute in
-    // textual order; moving the map below this block would leave it null when the Builders look up
-    // their layouts.
-    Builder b3 = new Builder(3L, USABLE_BITS);
-    b3.setConfigStale(false);
-    b3.setAllHealthResultsUnknown();
-    
-    Builder b4 = new Builder(4L, USABLE_BITS);
-    b4.setConfigStale(false);
-    b4.setAllHealthResultsUnknown();
-    
-    NO_STATUS = ImmutableMap.of(3L, b3.build(), 4L, b4.build());
+    // textual order; moving the map below this block would leave it null when the loop reads the
+    // supported versions from it.
+    ImmutableMap.Builder<Long, FlumeAgentStatus> statuses = ImmutableMap.builder();
+    for (Long version : version2layout.keySet()) {
+      Builder builder = new Builder(version, USABLE_BITS);
+      builder.setConfigStale(false);
+      builder.setAllHealthResultsUnknown();
+      statuses.put(version, builder.build());
+    }
+    NO_STATUS = statuses.build();
   }
 
   public FlumeAgentStatus( Bits bits, long version) {
@@ -94,11 +106,11 @@
   }
 
   /**
-   * version must be 3 or 4; any other value makes the layout lookup return null, and reading size
-   * from it throws NullPointerException.
+   * version must be one that version2layout maps; any other value throws IllegalArgumentException
+   * naming the version and the supported ones.
    */
   public static FlumeAgentStatus create(long version, int usable, Map<MetricEnum, Double> metrics) {
-    Bits bits = Bits.fromMetrics(version2layout.get(version).size, usable, metrics);
+    Bits bits = Bits.fromMetrics(layoutForVersion(version).size, usable, metrics);
     if (bits == null) {
       return NO_STATUS.get(version);
     } else {
